The weekly heart-rate chart lets the user pick only days that have a bar. A press without movement never moves the selector, and releasing over a day without a reading leaves the knob off-centre, jumps it off the chart on a resize, and tells the host nothing about the day unless a hold bean sits there.

Make all seven days selectable by tap or drag. On release the selector should rest on the nearest weekday, stay there through a resize, and show a grey line where there is no range. A listener set through setOnxTimeIndexListener should receive the weekday index whenever it changes during a gesture.

The touch code treats a day as selectable only if it has a bean whose hold is false. Both the move branch and the release branch filter points down to those beans, look for the nearest one, and otherwise set selectedIndex to -1 and pass null to pointListener. The chart has seven weekday columns, though, and a user who puts the selector on Thursday means Thursday whether or not a range was recorded.

Three problems follow from this. When no bean is in reach on release, selectedX is only clamped between leftX and maxX, so the knob stops wherever the finger left it. The release branch never takes its position from event.x, which appears there only in the log line, so a press that produces no ACTION_MOVE settles at the old position. And neither branch calls timeIndexListener, although setOnxTimeIndexListener accepts a listener for it.

Resizing makes the first problem worse. onSizeChanged computes selectedX from selectedIndex, and the comment there already says that -1 lands one spacing left of leftX. So a user who rests the selector on an empty day and then causes a resize sees it jump off the columns.

The root cause is that selectedIndex carries two meanings: which bar is highlighted, and where the selector belongs. I keep selectedIndex exactly as the highlighted bean index, because it is public and a host may read -1 as "no reading". The position needs its own state, so I add a private selectedColumn that holds the weekday nearest the selector, or -1 when no day has been chosen.

The alternative is to store the weekday in selectedIndex even when the day has no bar. That would be shorter, but it would silently change what the property reports for an empty day. Another option is to have the host supply a bean for every day. That moves the chart's own geometry problem into its data, and the chart can already work out the column from leftX and pointSpacing.

The column lookup is a rounding of (x - leftX) / pointSpacing, limited to the range of weekLabels. I limit the index instead of the pixel value, because coerceIn throws when its lower bound exceeds its upper bound, and a very narrow view could give maxX below leftX. For the same reason the lookup returns 0 when pointSpacing is not positive, which also avoids rounding a NaN.

Take leftX 40, pointSpacing 100 and maxX 640, with no bean at index 3. Today, a drag released at x 360 finds nothing within 50 pixels of a bean column, so selectedX stays at 360, 20 pixels right of Thursday, and pointListener gets null. With the new code, 320 / 100 rounds to 3, selectedX becomes 340, and selectedColumn is 3. pointListener still gets null, because there is still no reading to show. If the view is then resized to the same geometry, the present formula gives 40 - 100 = -60, while the new one gives 340 again.

For a tap, suppose the selector rests on column 0 and the finger goes down and up at x 245 with no movement in between. The present release branch still sees selectedX at 40 and reports the bean of column 0 again. The new branch first copies event.x into selectedX, rounds 2.05 to column 2, moves the selector to 240 and reports the bean there if one exists.

I apply the tap on release and not on the press. Doing it on the press would send the host a null selection whenever the finger lands more than 4dp from a column, followed at once by the real bean on release. Only ACTION_UP takes the position, and only while isSlider is true. A cancelled gesture therefore settles from the position the selector already had, and so does a touch that has ended above the plot.

The drag keeps its present rules. A bar is picked only within 4dp of its column, and between columns the selection is null. A hold bean within half a spacing still sends its dayTimestamp to timeListener. Since both branches share the steps of selecting a bean and selecting nothing, I put those into small helpers. When two beans share an index the later one wins today because of the <= comparison, and lastOrNull preserves that.

The index listener fires only when the nearest weekday changes during a gesture. Calling it for every move event would flood the host with the same number. It fires before the bean and time listeners, so a host that clears its day panel on a new index does not wipe out a reading it has just been given. setData does not fire it, because the host already knows what it passed in.

Once the selector can rest on an empty day, it should also look different there. The red gradient suggests a reading, so onDraw uses noGradientLinePaint when the selected column has no drawable bean. With selectedColumn at -1 the gradient line is drawn as before. During a drag the line turns grey as soon as an empty day is the nearest one, which matches the day the listener has been told about.

In onSizeChanged a non-negative selectedIndex still takes priority, so a host that assigns it directly before layout gets the same position as now. Only when it is -1 does selectedColumn decide. setData copies selectedIndex into selectedColumn, so a null selection still puts the selector one spacing left of the first column, as it does today.

A test should pin down the tap at 245, the release at 360 over an empty day, and the position after a later resize. It should also check that the index listener receives 3 once while several moves stay nearest to that column, that a hold day still reports its timestamp on release, and that a release beyond maxX settles on column 6. One more case matters: an exact midpoint, which today selects nothing, now settles on one of the two neighbouring columns.

@@ -2,11 +2,12 @@
  * Draws a week of heart-rate ranges as seven columns and lets the user drag a selector across
  * them. setData stores the beans and the selected one. onSizeChanged turns the view size into the
  * first and last column x and the column spacing, which onDraw and onTouchEvent both use to place
- * column i at leftX + pointSpacing * i. onDraw paints the value grid, a gradient line at
- * selectedX, a bar or dot for each bean whose hold is false, a bottom band with a bump and knob
- * under selectedX, and the weekday labels. Dragging moves selectedX and reports the bean under it
- * to the select and time listeners; on release the selector is clamped to the columns and snapped
- * to the nearest bean.
+ * column i at leftX + pointSpacing * i. onDraw paints the value grid, a line at selectedX (a
+ * gradient, or plain gray over a day without a bar), a bar or dot for each bean whose hold is
+ * false, a bottom band with a bump and knob under selectedX, and the weekday labels. Dragging
+ * moves selectedX and reports the bean under it to the select and time listeners, and the weekday
+ * under it to the time index listener. On release, which includes a plain tap, the selector
+ * settles on the nearest of the seven columns, whether or not that day has a bean.
  */
 package com.health.yanhe.bloodpressure.weight2
 
@@ -30,6 +31,7 @@
 import app.helper.DensityUtils
 import health.HeartRateBean
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import app.util.MiscHelpers
 import app.util.SportHelpers
 
@@ -77,10 +79,16 @@
     var labelSpacing = 0f
     private var isSlider = false
     /**
-     * Bean index of the highlighted bar, or -1 when nothing is selected; onSizeChanged and setData
-     * derive selectedX from it.
+     * Bean index of the highlighted bar, or -1 when no bar is selected; setData derives selectedX
+     * from it, and so does onSizeChanged unless it is -1.
      */
     var selectedIndex = 0
+    /**
+     * Weekday column nearest the selector, or -1 when no day has been chosen. Unlike
+     * selectedIndex it is also set for a day without a bar, so the selector can rest there and
+     * keep its place when the view is resized.
+     */
+    private var selectedColumn = -1
     private val leftPoint = Point()
     private val centerPoint = Point()
     private val leftControl1 = Point()
@@ -210,7 +218,16 @@
             // grid lines leave.
             canvas.drawText(str, viewWidth - leftMargin, baseline, yTextPaint)
         }
-        if (stepY > 0.0f) {
+        if (stepY > 0.0f && selectedColumn >= 0 && drawableBeanAt(selectedColumn) == null) {
+            // The chosen day has no bar, so the line is plain gray and does not suggest a reading.
+            canvas.drawLine(
+                selectedX,
+                topY,
+                selectedX,
+                topY + chartHeight,
+                noGradientLinePaint
+            )
+        } else if (stepY > 0.0f) {
             val startY = topY
             val selectedX = selectedX
             val chartHeightHeight = chartHeight + topY
@@ -459,9 +476,11 @@
         labelSpacing = (maxX - leftX) / (weekLabels.size - 1)
         pointSpacing = labelSpacing
         // setData called before the first layout computes selectedX while leftX and the spacing
-        // are still 0, so it is recomputed here from selectedIndex. With -1 it lands one spacing
-        // left of leftX.
-        selectedX = leftX + pointSpacing * selectedIndex
+        // are still 0, so it is recomputed here. Without a highlighted bar the selector returns to
+        // the day it rested on. If no day was chosen either, the column is -1 and selectedX lands
+        // one spacing left of leftX.
+        val column = if (selectedIndex >= 0) selectedIndex else selectedColumn
+        selectedX = columnX(column)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -481,99 +500,23 @@
                 // hands interception back to the parent.
                 isSlider = event.y > topY
                 if (isSlider) {
-                    // selectedX is not clamped while dragging and may leave the column range until
-                    // release.
-                    selectedX = event.x
-                    var minDist = Int.MAX_VALUE.toFloat()
-                    var nearestPoint: HeartRateBean? = null
-
-                    val pt1 =
-                        points.filter { !it.hold }
-                    for (point2 in pt1) {
-                        val m = leftX + pointSpacing * point2.index
-                        val s = abs(m - selectedX)
-                        // The selector snaps only within 4dp of a column. Because the test uses
-                        // <=, the later bean in the list wins a tie.
-                        if (s < DensityUtils.dp2px(4f) && s <= minDist) {
-                            minDist = s
-                            nearestPoint = point2
-                        }
-                    }
-
-                    if (nearestPoint != null) {
-                        selectedIndex = nearestPoint.index
-                        pointListener?.invoke(nearestPoint)
-                        timeListener?.invoke(nearestPoint.dayTimestamp)
-                    } else {
-                        // Between columns, any hold bean within half a spacing still reports its
-                        // day timestamp. The selection is then cleared to -1, and the select
-                        // listener gets null.
-                        val pt2 = points.filter { it.hold }
-                        for (point2 in pt2) {
-                            val startX = leftX + pointSpacing * point2.index
-                            if (abs(startX - selectedX) < pointSpacing / 2) {
-                                timeListener?.invoke(point2.dayTimestamp)
-                            }
-                        }
-                        selectedIndex = -1
-                        pointListener?.invoke(null)
-                    }
-                    invalidate()
+                    trackSelector(event.x)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
 
-            // Release and cancel end the drag the same way, even when the touch never counted as a
-            // slider touch.
+            // Release and cancel both settle the selector on a column, even when the touch never
+            // counted as a slider touch.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.d("chartdebug", "isSlider up  $isSlider  x=${event.x}")
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Clamps the selector between the first column (leftX) and the last (maxX).
-                if (selectedX < leftX) {
-                    selectedX = leftX
-                    invalidate()
+                // A tap may arrive without any ACTION_MOVE, so the release position is taken here.
+                // A cancelled gesture or a touch above the plot keeps the position it had.
+                if (isSlider && event.action == MotionEvent.ACTION_UP) {
+                    selectedX = event.x
                 }
-                if (selectedX > maxX) {
-                    selectedX = maxX
-                    invalidate()
-                }
-                val pt1 =
-                    points.filter { !it.hold }
-                var nearestPoint: HeartRateBean? = null
-                var minDist = Int.MAX_VALUE.toFloat()
-                for (point2 in pt1) {
-                    val startX = leftX + pointSpacing * point2.index
-                    val s = abs(startX - selectedX)
-                    // On release the window widens to half a spacing, and selectedX is then
-                    // snapped exactly onto the picked column. With 100px spacing, a release 45px
-                    // from a column snaps to it, but one 55px away does not.
-                    if (s < pointSpacing / 2 && s <= minDist) {
-                        minDist = s
-                        nearestPoint = point2
-                    }
-                }
-                if (nearestPoint != null) {
-                    selectedIndex = nearestPoint.index
-                    pointListener?.invoke(nearestPoint)
-                    timeListener?.invoke(nearestPoint.dayTimestamp)
-                    selectedX = leftX + pointSpacing * selectedIndex
-                    invalidate()
-                } else {
-                    // When no bean is in reach, selectedX stays where it was clamped and the
-                    // selection is cleared.
-                    val pt2 = points.filter { it.hold }
-                    for (point2 in pt2) {
-                        val startX = leftX + pointSpacing * point2.index
-                        if (abs(startX - selectedX) < pointSpacing / 2) {
-                            timeListener?.invoke(point2.dayTimestamp)
-                        }
-                    }
-                    selectedIndex = -1
-                    pointListener?.invoke(null)
-
-                }
-
+                settleSelector()
             }
         }
         // Returning true for every action keeps this view receiving the rest of the gesture after
@@ -581,6 +524,91 @@
         return true
     }
 
+    /** x of the given weekday column. */
+    private fun columnX(column: Int): Float = leftX + pointSpacing * column
+
+    /** Weekday column nearest to [x]; positions outside the chart give the first or last one. */
+    private fun columnAt(x: Float): Int {
+        if (pointSpacing <= 0f) {
+            return 0
+        }
+        return ((x - leftX) / pointSpacing).roundToInt().coerceIn(0, weekLabels.size - 1)
+    }
+
+    /**
+     * Bean drawn as a bar or dot in the given column, or null for a day without one. The later
+     * bean in the list wins if two share an index.
+     */
+    private fun drawableBeanAt(column: Int): HeartRateBean? =
+        points.lastOrNull { !it.hold && it.index == column }
+
+    /**
+     * Follows the finger during a drag. selectedX is not clamped here and may leave the column
+     * range until release. A bar is picked only within 4dp of its column.
+     */
+    private fun trackSelector(x: Float) {
+        selectedX = x
+        val column = columnAt(x)
+        changeColumn(column)
+        val bean = drawableBeanAt(column)
+        if (bean != null && abs(columnX(column) - x) < DensityUtils.dp2px(4f)) {
+            selectBean(bean)
+        } else {
+            selectNoBean()
+        }
+        invalidate()
+    }
+
+    /**
+     * Ends a gesture by pulling the selector onto the nearest column. With 100px spacing, a
+     * release 45px right of a column returns to it and one 55px right goes on to the next.
+     */
+    private fun settleSelector() {
+        val column = columnAt(selectedX)
+        selectedX = columnX(column)
+        changeColumn(column)
+        val bean = drawableBeanAt(column)
+        if (bean != null) {
+            selectBean(bean)
+        } else {
+            selectNoBean()
+        }
+        invalidate()
+    }
+
+    /** Remembers the day under the selector and reports it only when it differs from the last. */
+    private fun changeColumn(column: Int) {
+        if (column != selectedColumn) {
+            selectedColumn = column
+            timeIndexListener?.invoke(column)
+        }
+    }
+
+    private fun selectBean(bean: HeartRateBean) {
+        selectedIndex = bean.index
+        pointListener?.invoke(bean)
+        timeListener?.invoke(bean.dayTimestamp)
+    }
+
+    /**
+     * Clears the highlighted bar. A hold bean within half a spacing of the selector still reports
+     * its day timestamp, and the select listener gets null.
+     */
+    private fun selectNoBean() {
+        val holdBeans = points.filter { it.hold }
+        for (bean in holdBeans) {
+            if (abs(columnX(bean.index) - selectedX) < pointSpacing / 2) {
+                timeListener?.invoke(bean.dayTimestamp)
+            }
+        }
+        selectedIndex = -1
+        pointListener?.invoke(null)
+    }
+
+    /**
+     * The listener gets the weekday column nearest the selector, 0 for the first label, each time
+     * a touch moves it to another day. Days without a bean are reported too; setData is not.
+     */
     fun setOnxTimeIndexListener(pointListener: ((Int) -> Unit)) {
         this.timeIndexListener = pointListener
     }
@@ -598,7 +626,8 @@
         // A null selection gives -1, so no bar is highlighted; selectedX is then derived from this
         // index.
         selectedIndex = selected?.index ?: -1
-        selectedX = leftX + pointSpacing * selectedIndex
+        selectedColumn = selectedIndex
+        selectedX = columnX(selectedColumn)
         invalidate()
     }
 
